The class picker only reveals what the user has chosen when the screen asks for it at the end, through the comma-joined ID and name strings. While the user taps rows, nothing outside the list learns that the selection changed, so the screen cannot show how many classes are picked, or enable a confirm button only once something is chosen. The adapter should let its owner register for notification whenever a tap changes the selection, telling it how many classes are now selected, in both single- and multi-select mode. Existing behaviour and results must stay the same.

The adapter keeps no selection state of its own. Each row's check mark mirrors the selected flag on the ClassInfo object in the caller's list, and the row click listener flips that flag directly. In single-select mode, choosing a row also clears every other item and calls notifyDataSetChanged so all rows redraw. Afterwards the owner can read the result through getSelectClassID, which returns null when nothing is chosen, or getSelectClassName, which returns an empty string in that case.

The gap is that the owning screen only learns about the selection when it asks. I know the activity builds the adapter with the three-argument constructor and later calls getSelectClassName and getSelectClassID, probably when the user confirms. Between those moments every tap is invisible to it. A screen that wants to show "2 selected" or grey out its confirm button while nothing is picked has to either poll or build its own click handling around a list whose rows already consume the clicks. Neither is reasonable, because the click listener sits inside getView and is the only place that knows a selection changed.

What I want is a small callback the owner can register: after every tap that changes a selection, the adapter reports the new number of selected items. A count is the most useful single value here. It answers "is anything chosen?" and "how many?", and the owner can still call the existing string getters if it wants details. Passing the strings themselves would duplicate what the getters already do and would force a choice between the null and empty-string conventions those two methods use.

I could instead make the adapter call back into a specific activity method, or have the activity wrap the list in its own OnItemClickListener. The first ties the adapter to one screen. The second would not work well, because the row view itself carries an OnClickListener and so takes the tap. A nested listener interface on the adapter, with a setter and a null default, matches how Android widgets usually expose this and costs nothing when no one registers.

To compute the count I am adding a public getSelectedCount that walks classInfoList and counts items whose isSelected is true, in the same way getSelectClassID reads the flags. Making it public is useful on its own: the owner can set up its initial UI state after construction, since the listener fires only on taps and the caller's list may already contain preselected items. A private helper checks for a null listener and passes it getSelectedCount().

The call goes in one spot: at the end of onClick, after the whole if/else. Both branches change a flag, since a tap always toggles, so every tap is a selection change and a single call after the branches covers deselect, multi-select and single-select alike. Putting it after the single-select loop and its notifyDataSetChanged matters. The count is then taken after the other rows have been cleared, so it reflects the final state rather than an intermediate one.

Two examples with three items whose IDs are 3, 5 and 7. In multi-select mode with 3 and 7 selected, tapping the row for 5 today sets its flag and shows its mark, and nothing else happens; getSelectClassID would later give "3,5,7". With the change, the row updates the same way and the listener then receives 3. In single-select mode with 3 selected, tapping 7 today sets 7, clears 3 and 5, and redraws. With the change, the same happens and the listener receives 1. Tapping 7 again deselects it, hides its mark, and the listener receives 0.

On edge cases: if the caller's list already had several items flagged when single-select mode starts, the first tap that selects clears the others, so the count reported is 1. A deselect tap in that state clears only that row, and the count reports however many stay selected. That is the honest number and needs no special handling. Changes the caller makes directly to ClassInfo objects are not reported, and I say so in the setter's comment. An empty list never produces a tap, so the listener is never called. Registering null stops notifications.

Nothing existing changes. The constructors, getCount, getItem, the two string getters and the row binding keep their behaviour, and callers that never register a listener see no difference. The header comment gets one sentence about the new notification so it still describes the adapter fully. The remark that selection lives in the caller's list stays true, since the count is always derived from the flags and never stored.

A test should pin down that in multi-select mode each tap reports the count after the toggle, and that in single-select mode selecting a new row reports 1 after the others are cleared. It should also check that deselecting reports the decreased count, that no call happens when no listener is set, and that getSelectedCount agrees with the number of comma-separated entries in getSelectClassID (0 when that returns null).

@@ -3,7 +3,8 @@
  * item's selected flag is set. Tapping a row flips the flag on the ClassInfo object itself, so the
  * selection lives in the caller's list rather than in the adapter. In single-select mode, choosing
  * a row clears every other item and redraws the whole list. getSelectClassID and
- * getSelectClassName read those flags back and join the selected entries with commas.
+ * getSelectClassName read those flags back and join the selected entries with commas. An owner may
+ * register an OnSelectionChangedListener to hear the new selected count after every tap.
  */
 package com.android.hht.superapp.adapter;
 
@@ -28,6 +29,10 @@
 	 * others.
 	 */
 	boolean isSingleSelect = false;
+	/**
+	 * Told the selected count after each tap that changes a selection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public SelectClassAdapter(Context context, List classInfoList) {
 		this.context = context;
@@ -55,6 +60,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that is told the number of selected items after every tap that changes
+	 * a selection. Pass null to stop listening. Changes made directly to the ClassInfo objects are
+	 * not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set, reading them the same way getSelectClassID does.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = classInfoList.size();
+		for (int i = 0; i < size; i++) {
+			if (((ClassInfo) classInfoList.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -140,6 +174,8 @@
                             holder.check.setVisibility(View.VISIBLE);
                         }
 					}
+					// Every tap toggles a flag, so report the count once all rows are settled.
+					notifySelectionChanged();
 				}
 			});
 			// The tag must be set here because both recycling and the click listener read the
@@ -161,6 +197,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the selected count after each tap, for example to show it or to enable a confirm
+	 * button only while something is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView check;
